The join form does not treat the password consistently with the chosen security type. A password with a non-ASCII character, typed before switching to an open network, still blocks the join, and its error lands on the hidden field, so pressing join seems to do nothing. Once set, the error also stays after the password is corrected.

The password should count only when the selected type needs one; an open network should be joined, and reported back to the calling screen, with an empty password. The character error should follow the text as it is typed. Join and retry should apply the same checks.

The form has two ideas of when a password matters, and a third place that ignores the question. requiresPassword compares the displayed label with the string resource behind WiFiSecurityType.NONE. setSecurityType hides the password container only when the label equals the literal "None". checkForConnection looks at neither and runs its ASCII test on whatever the password field holds.

The worst consequence is a dead end. Suppose the user types "café" for a secured network, then opens the picker and chooses the type labelled "None". setSecurityType sets the container to GONE but leaves the text where it is. On join, the name is present and requiresPassword is false, so checkForConnection runs. The regex fails on the é, setError goes to a container nobody can see, and the presenter is never called.

With the name "Home" and that leftover "café", the present lines therefore hide the keyboard and do nothing else the user can notice. Under the new lines the password that counts for "None" is an empty string, the regex accepts it, and the presenter gets "Home", an empty password and "None". That is the same password value an untouched field already yields today, so I introduce no new kind of input for the presenter.

The second weakness is the life of the error. checkForConnection sets it in the failing branch, but the passing branch never takes it down. Take a secured type and "café" again: join shows the message, the user corrects the text to "cafe", and the message remains. Joining again does call the presenter, yet the field still claims the password is bad while the connection is under way.

With the new lines the message appears as soon as the é is typed and disappears when it is deleted, because the error is recomputed after every change to the text. An empty field matches the pattern and so shows no error, which is right: a user who has not typed anything yet should not be scolded. The missing password is still caught when joining, with the same dialog as now.

The core of my solution is one small method, getPasswordToUse, that answers what password belongs to the current selection: the field's text if one is required, otherwise an empty string. The ASCII check, the call to the presenter and the result intent all read from it. As long as they share that answer, they cannot disagree about whether leftover text matters.

The obvious alternative is to clear the password field when the user picks an open network. It is shorter, but it throws away typing that survives today: someone who touches "None" by mistake and goes back to the secured type would have to enter the password again. Leaving the text alone and deciding at the point of use keeps that detour harmless. On the way back the error also has to be worked out again, which is why setSecurityType refreshes it.

I also considered merely skipping the ASCII test for open networks. That would remove the dead end, but it would hand the leftover "café" to the presenter, which the regex has prevented so far, and displayConnectionResult would still put it under "EWifiPassword". The scanner screen starts this activity for a result, and it probably uses that extra together with the network. An open network paired with a stray password is misleading there, so the extra needs the same treatment, under the same key.

For setSecurityType I replace the literal comparison with requiresPassword, called after the label has been written, since that method reads the text view. If the resource text is "None", the visibility comes out as it does now. If a translation exists, the present code would leave the field visible for an open network while join treats it as needing no password; whether the app ships such translations still has to be checked, but the two tests should not be able to differ in any case.

The checks for an empty name and an empty password currently sit in onOptionsItemSelected, while the retry button of the failure dialog enters at checkForConnection and so repeats only the ASCII test. I move both checks into checkForConnection, so join and retry judge the form identically. Normally retry follows a join that already passed, so a user will probably never see the difference, but a blank field reached through retry now gets the snackbar or the dialog instead of going to the presenter.

Order matters in that method. Today an empty name wins over an empty password, and neither of those cases hides the keyboard, whereas the ASCII failure does hide it. I keep that: the two early returns come first, then the keyboard is hidden, then the error is refreshed and the method stops if the password is not acceptable. onOptionsItemSelected still passes every event on to the base class, including the join item, so the existing test that feeds it a menu item with that id keeps a valid entry point.

For the live feedback I register a plain TextWatcher from onCreate instead of adding another annotated callback. The checked-in view binding already calls onSecurityClick, and an annotated text listener would need a matching change there; a watcher needs none. It has to be registered after ButterKnife.bind, because mPasswordEt is null before that. Setting or clearing the error does not alter the text, so the watcher cannot trigger itself.

Passing null to setError is the way TextInputLayout takes an error down, so refreshPasswordError can be a single call that covers both states. It asks isPasswordAccepted, the same question checkForConnection asks before it calls the presenter, which means the message on screen and the decision to proceed always agree. The regex itself is untouched: the whole input must consist of characters U+0000 to U+007F. Passwords for secured networks are therefore neither more nor less restricted than before.

A test should pin four things. Choosing the open type with "café" in the field and joining must reach the presenter with an empty password, and a successful result must carry an empty "EWifiPassword". On a secured type, typing "café" must set the error without pressing join, and changing it to "cafe" must remove it. Switching to the open type and back must restore both the text and its error. Finally, an empty name must still produce the snackbar, and an empty password on a secured type the dialog, with no call to the presenter in either case.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a network name, picks a security type and enters a password, then
- * asks the presenter to join that network. The join menu action validates the inputs and calls
- * checkForConnection, which hands the name, the password and the displayed security label to the
- * presenter. The presenter answers through the JoinNetwork.View methods. On success the activity
+ * asks the presenter to join that network. The join menu action calls checkForConnection, which
+ * validates the inputs and hands the name, the password and the displayed security label to the
+ * presenter. A network without security always goes with an empty password, whatever the password
+ * field holds. The presenter answers through the JoinNetwork.View methods. On success the activity
  * returns the network and password to its caller and finishes; otherwise it shows a dialog.
  * NetworkSecurityFragment picks the security type and writes it back through setSecurityType.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -61,6 +64,7 @@
         ButterKnife.bind(this);
 
         initializeToolbar(true, getString(R.string.join_network_title));
+        watchPasswordField();
     }
 
     @Override
@@ -91,20 +95,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An empty name shows a snackbar. A name whose security label needs a password, with an
-        // empty password field, shows the password dialog. Any other case runs checkForConnection.
-        // Every path then passes the event on to the base class.
+        // checkForConnection does all the checks. Every path then passes the event on to the base
+        // class.
         if (item.getItemId() == R.id.action_join) {
-            if (!TextUtils.isEmpty(mNameEt.getText().toString())) {
-                if (!requiresPassword()){
-                    checkForConnection();
-                } else {
-                    if (!TextUtils.isEmpty(mPasswordEt.getText())) checkForConnection();
-                    else showLengthNotValidError();
-                }
-            } else {
-                showSnackBar(R.string.other_network_error_ssid_empty);
-            }
+            checkForConnection();
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,17 +114,61 @@
     }
 
     private void checkForConnection() {
-        // The regex anchors the whole input with \A and \z and allows only characters U+0000 to
-        // U+007F. An empty password passes, while "café" fails on the é, which sets an error on
-        // the password field instead of calling the presenter.
+        // Join and retry both come through here, so the form is always judged by the same rules.
+        if (TextUtils.isEmpty(mNameEt.getText())) {
+            showSnackBar(R.string.other_network_error_ssid_empty);
+            return;
+        }
+        if (requiresPassword() && TextUtils.isEmpty(mPasswordEt.getText())) {
+            showLengthNotValidError();
+            return;
+        }
+
         SystemUtils.hideSoftKeyboard(this);
-        // Only ASCII passwords are accepted
-        if (mPasswordEt.getText().toString().matches("\\A\\p{ASCII}*\\z"))
-        mPresenter.connectToOtherWifiNetwork(mNameEt.getText().toString(), mPasswordEt.getText().toString(),
+        refreshPasswordError();
+        if (!isPasswordAccepted()) return;
+
+        mPresenter.connectToOtherWifiNetwork(mNameEt.getText().toString(), getPasswordToUse(),
                 mSecurityTypeTv.getText().toString());
-        else
-            mPasswordContainer.setError(getString(R.string.rejoin_network_non_ascii_chars_error));
-
+    }
+
+    /**
+     * Returns the text of the password field, or an empty password when the selected security type
+     * needs none. The field may still hold text typed for another type.
+     */
+    private String getPasswordToUse() {
+        return requiresPassword() ? mPasswordEt.getText().toString() : "";
+    }
+
+    private boolean isPasswordAccepted() {
+        // Only ASCII passwords are accepted. The regex anchors the whole input with \A and \z and
+        // allows only characters U+0000 to U+007F. An empty password passes, while "café" fails
+        // on the é.
+        return getPasswordToUse().matches("\\A\\p{ASCII}*\\z");
+    }
+
+    private void refreshPasswordError() {
+        // A null error takes down the message shown before.
+        mPasswordContainer.setError(isPasswordAccepted()
+                ? null
+                : getString(R.string.rejoin_network_non_ascii_chars_error));
+    }
+
+    private void watchPasswordField() {
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+            }
+        });
     }
 
     private void showLengthNotValidError() {
@@ -161,10 +199,12 @@
     //region ###### Util Methods ######
     @Override
     public void setSecurityType(String securityType) {
-        // NetworkSecurityFragment calls this with the chosen label. The password field is hidden
-        // only when that label equals the literal "None" and is shown for any other value.
+        // NetworkSecurityFragment calls this with the chosen label. The label is written first,
+        // because requiresPassword reads it back. Text already typed stays in the field, so its
+        // error has to be worked out again for the new type.
         mSecurityTypeTv.setText(securityType);
-        mPasswordContainer.setVisibility(securityType.equals("None") ? android.view.View.GONE : android.view.View.VISIBLE);
+        mPasswordContainer.setVisibility(requiresPassword() ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshPasswordError();
     }
 
     @Override
@@ -197,17 +237,17 @@
     public void displayConnectionResult(Boolean success, WifiNetwork wifiNetwork) {
         runOnUiThread(() -> {
             if (success) {
-                // The network goes under "EWifiNetwork" and the typed password under
-                // "EWifiPassword"; the caller must read the same keys.
+                // The network goes under "EWifiNetwork" and the password under "EWifiPassword",
+                // empty for a network without security; the caller must read the same keys.
                 Intent intent = new Intent();
                 // Add data to the intent, the receiving activity will catch it on onActivityResult method
                 intent.putExtra("EWifiNetwork", wifiNetwork);
-                intent.putExtra("EWifiPassword", mPasswordEt.getText().toString());
+                intent.putExtra("EWifiPassword", getPasswordToUse());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
                 // Retry calls checkForConnection again, which rereads the current fields and
-                // repeats the ASCII check before calling the presenter.
+                // repeats every check before calling the presenter.
                 showAlertDialog(
                         getString(R.string.rejoin_network_connection_error_connecting_wifi_title),
                         getString(R.string.rejoin_network_connection_error_connecting_wifi_body),
